When the station filter list is collapsed, a selected station can drop out of sight. A long list shows only its first nine entries and a short one shows none, so a filter may be active with no chip to show for it, and the user has to expand the list to find out. Please add an option, off by default, that keeps selected stations on screen while the list is collapsed, alongside whatever the collapsed list already shows. Tapping such a chip must act on the station it names. Screens that don't turn the option on must behave exactly as today.

The collapsed state is purely a matter of counting at present. getItemCount returns 9 when the list has more than 15 entries and is not expanded, and 0 when it has 15 or fewer. onBindViewHolder then takes data.get(position), so the rows on screen are always a leading slice of the data. Selection plays no part in deciding what is shown.

That is where the gap comes from. The select flag lives on the StationList item and survives collapsing, but the chip that displays it may not. With 20 entries and entries 2 and 14 selected, the collapsed list has 9 rows, entries 0 to 8, and nothing on screen says that entry 14 is selected too. With 12 entries and entries 5 and 7 selected, the collapsed list has no rows at all, although two stations are selected.

The fix belongs in this adapter, because only here is it decided which entries become rows. A fragment could move selected stations to the front of its list, but entry 0 has a special role in the tap handling, so reordering would break the exclusion rule. It would not help the short case either, since a count of 0 hides everything whatever the order.

It has to be an option instead of a new default. Two fragments, the in-transit list and the wait list, construct this adapter and flip it with setExpand(!getExpand()). Their collapsed panel for a short list is empty today, and the layout around it probably relies on that. So I add a boolean that starts false and a setter, setKeepSelectedVisible, which triggers a rebind just as the header comment describes for changes of the expand state. The constructor keeps its signature.

Once selected entries can follow the leading slice, a row number is no longer an entry number. The count and the mapping from row to entry must then agree, or RecyclerView asks for a row that has no entry behind it. The safest way I see is to derive both from one rule: a private method that walks the data in order and collects the index of each entry that is either inside the leading slice or, with the option on, selected. getItemCount takes the size of that list and binding looks up the index in it.

I considered leaving the nested branches in getItemCount and adding a count of hidden selected entries to the two collapsed results, with a separate search during binding. That states the same condition twice, and a later change to the limit of 15 or the 9 could reach one and miss the other. A single list of indexes costs a short walk over the stations for each bound row, which is cheap for a filter panel of this size, and the nested branches shrink to one expression.

For the long example, the collected indexes with the option on are 0 to 8 followed by 14, so there are 10 rows and row 9 shows entry 14. Entry 2 is already in the leading slice and appears once, because each index is tested once with an or. For the short example the indexes are 5 and 7, so there are 2 rows instead of none. With the option off the same two lists give 9 rows and 0 rows, as now.

The tap handler is the part that would go wrong quietly. It tests position == 0 to recognise the entry that excludes the rest, and in the short example row 0 is entry 5. Left alone, tapping that chip would take the entry 0 path and clear the flags of entries 1 to 11, so entry 7 would lose its selection as well. I therefore resolve the entry index once at the top of onBindViewHolder and use it both to fetch the station and in that comparison. Tapping the chip for entry 5 then switches off only entry 5.

There is a visible consequence worth accepting. A chip that is on screen only because it is selected disappears when it is deselected while collapsed, since the redraw after the tap collects the indexes again. Likewise, tapping entry 0 in a collapsed long list clears the others, and the extra chips go with them. That matches what the option promises, and expanding the list brings every station back. Chips in the leading slice stay put whatever their flag.

With the option on, the collapsed row count also depends on the select flags, which it does not today. Any code that changes those flags from outside, a reset button for instance, has to call notifyDataSetChanged afterwards. It probably does so already, because the chips would otherwise keep their old look, but that should be checked on any screen that turns the option on. I put the requirement in the comment on the setter, where whoever enables it will read it.

Some existing comments need to follow. The note on isExpand speaks of the collapsed branches of getItemCount, which no longer exist, and the one above getItemCount says that short lists show none, which now holds only without the option. The example with 20 and 12 entries remains true for the option's off state, so I keep its numbers, say so, and add a case for the selected entries.

Tests should pin down the boundaries with the option off first: 15 entries collapsed give 0 rows, 16 give 9, and expanded lists give their full size. With it on, the two examples should give 10 and 2 rows with the right names in order, a list with nothing selected should match the off state, and expanding should ignore the option. The most valuable case is the tap on row 0 of the short example, which must leave entry 7 selected.

@@ -1,6 +1,7 @@
 /*
  * Shows station entries as selectable name chips in a RecyclerView, with a collapsed state that
- * limits how many rows appear. Callers set the state with setExpand and read it with getExpand,
+ * limits how many rows appear and can optionally keep the selected entries in view as well.
+ * Callers set the state with setExpand and read it with getExpand,
  * and each change triggers a full rebind. Tapping a row toggles the select flag on the StationList
  * item itself. It then keeps entry 0 and the other entries from being selected together, and
  * redraws the whole list so every chip matches the data.
@@ -20,16 +21,20 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.SendDriverWaitFilterVO.Data.DataList.StationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener;
 
 public class SendDriverListStationFilterAdapter extends RecyclerView.Adapter<SendDriverListStationFilterAdapter.MyViewHolder> {
     /**
-     * Starts collapsed, so a new adapter takes its row count from the collapsed branches of
-     * getItemCount.
+     * Starts collapsed, so a new adapter takes its rows from getCollapsedIndexes.
      */
     private boolean isExpand = false;
+    /**
+     * When true, a collapsed list also shows the selected entries it would otherwise hide.
+     */
+    private boolean keepSelectedVisible = false;
     List<StationList> data;
 
     private Context context;
@@ -41,24 +46,29 @@
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
     }
 
-    // When collapsed, long lists show only their first 9 entries and short lists show none.
+    // When collapsed, long lists show their first 9 entries and short lists show none, plus any
+    // other selected entries if keepSelectedVisible is on.
     @Override
     public int getItemCount() {
-        // Example: 20 entries give 9 rows collapsed and 20 expanded; 12 entries give 0 rows
-        // collapsed and 12 expanded. Exactly 15 entries counts as short.
-        if (data.size() > 15) {
-            if (isExpand) {
-                return data.size();
-            } else {
-                return 9;
-            }
-        } else {
-            if (isExpand) {
-                return data.size();
-            } else {
-                return 0;
+        // Example without keepSelectedVisible: 20 entries give 9 rows collapsed and 20 expanded;
+        // 12 entries give 0 rows collapsed and 12 expanded. Exactly 15 entries counts as short.
+        // With it, 12 entries of which 5 and 7 are selected give 2 rows collapsed.
+        return isExpand ? data.size() : getCollapsedIndexes().size();
+    }
+
+    /**
+     * Collects the indexes in data of the entries a collapsed list shows, in data order. Both the
+     * row count and the row lookup use it, so they always agree.
+     */
+    private List<Integer> getCollapsedIndexes() {
+        int leading = data.size() > 15 ? 9 : 0;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i < leading || (keepSelectedVisible && data.get(i).isSelect())) {
+                indexes.add(i);
             }
         }
+        return indexes;
     }
 
     public void setExpand(boolean expand) {
@@ -68,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final StationList contentBean = data.get(position);
+        // A collapsed list can skip entries, so the row number is not always the index in data.
+        final int dataIndex = isExpand ? position : getCollapsedIndexes().get(position);
+        final StationList contentBean = data.get(dataIndex);
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +88,7 @@
                 // Entry 0 excludes the rest: tapping it clears entries 1 to n-1 whether it ends up
                 // selected or not. For example, with 1 and 2 selected, tapping 0 leaves only 0
                 // selected.
-                if (position == 0) {
+                if (dataIndex == 0) {
                     for (int i = 0; i < data.size(); i++) {
                         if (i != 0) data.get(i).setSelect(false);
                     }
@@ -98,6 +110,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Chooses whether selected entries stay visible while collapsed. When this is on, the row count
+     * depends on the select flags, so code that changes them from outside must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
     public boolean getExpand() {
         return isExpand;
     }
